The BleBluetooth test is one long method that scans, bonds, connects, writes, queues, unpairs and finally turns Bluetooth off. Each step depends on the steps before it. When one step fails, nothing after it runs. The queued frames are also only ever checked behind a large write, and the turn-off handling is only checked after the listeners have been cleared and set again. Each behaviour should be its own case, starting from a freshly bonded and connected watch, so a failure points at one behaviour and leaves the others still checked. Queued frames on an idle link and turning off with the original listeners need their own cases too.

Today the whole behaviour of BleBluetooth against the simulated watch lives in a single test method, `scansBondsConnectsWritesAndDisconnectsReportingToItsListeners`. It builds a Host, starts the watch and registers a listener that appends text to `heard`. It then scans, bonds, connects and checks the exact callback order. After that it writes a 300-byte frame, queues two small frames, unpairs, and broadcasts Bluetooth turning off. Later steps rely on the bond, the link and even the received-frame count left behind by the earlier ones, and the header comment says so for the bond and the link.

That coupling is the weakness. Every wait goes through `host.runUntil` inside `assertTrue`, so any step that times out throws and ends the method. Suppose the chunked write breaks. Then `host.runUntil(() -> host.watch.received.size() == 1, 5_000)` returns false and the assertion fails there. The queue check, the unpair check and the turn-off check never execute, and the report says nothing about whether they still work. The same goes for the queue: it is asserted with `size() == 3` and indices 1 and 2 only because the large frame already sits at entry 0. So a queue that works on a fresh link is never checked on its own.

I want one shared starting point and then one test per behaviour. JUnit creates a new instance of the test class for every test method, and Robolectric gives each test a fresh application. So I can move the common start into a `@Before` method that stores its results in fields. The fields are the host, the application, the `heard` list, the listener list, the `BleBluetooth`, the `CommandQueue`, the adapter and the device. That method starts the watch, registers the listener, initializes, scans until "scan DW-Watch -50" is heard, stops scanning, bonds, sends the bonded broadcast by hand, and waits for "state 2". The anonymous listener and the lambdas then refer to the `heard` field rather than a local, which works the same way for them.

I considered a private helper that each test calls and that returns the connected `BleBluetooth`. It would need to hand back the host, the device and the listener list as well, and that means either a holder type or a long parameter list. Fields filled in by `@Before` are the ordinary JUnit way to do this, and they keep each test body down to the step it is about.

The exact-order assertion on `heard` belongs in the setup. It describes precisely what bringing the link up must produce: the scan result, state 12, state 1, the device address, then state 2. Keeping it there means every test re-checks it, so no test can quietly start from a half-connected watch. Right after it, the setup marks the shadow device connected. In the original method that call also came directly after the order check, so nothing recorded before it changes.

The first test body keeps the two checks that followed the connection. `HIDBondUtils.pairConnectedState(Host.WATCH_MAC)` must be 2, and a second `connectDevice(Host.WATCH_MAC, false)` must return false. I am tempted to also assert that the refused connect reports nothing to the listener. But nothing in the test pins down what BleBluetooth does in that case, so I leave it out rather than guess.

The large-write test keeps its own lines unchanged. It builds `Watch.frame(0x09, 0x92, new byte[300])`, expects `writeData` to return true, waits for exactly one received entry, and compares it byte for byte. Now it runs on a link that nothing else has touched.

For the queue I write two cases, so the original check is not weakened. The first queues the same two frames, `Watch.frame(0x02, 0x20, new byte[] {1})` and `Watch.frame(0x02, 0x22, new byte[] {2})`, on an idle link. It waits for `received.size() == 2` and expects the first frame at entry 0 and the second at entry 1. That is new coverage: the queue sends its first frame without any earlier write to chain from. The second case repeats the original sequence. It writes the large frame, waits for one entry, queues both frames, waits for three, and checks entries 0, 1 and 2. This keeps the interplay the old method checked: queued writes start only after a chunked direct write has finished. I also add the check that entry 0 is still the large frame, because in the new test nothing else asserts that.

The unpair case moves unchanged into its own method. It calls `setPairing(true)`, waits for "state 3", checks BOND_NONE, lets the shadow accept a bond again, checks `createBond`, then checks `removePairDevice`. Before, the link it unpaired had already carried three frames. Now it unpairs a link that has only just connected. The header names only the bond and the link as carrying over between steps, so the step should not depend on earlier traffic.

The turn-off case also keeps its sequence. It clears the listeners, sets them again, broadcasts STATE_TURNING_OFF, and waits for `ble.bluetoothAdapter` to become null. I sharpen it with one check before the broadcast: the adapter must not be null yet. Otherwise a BleBluetooth that never kept the adapter would pass. Then I add a sibling case that sends the same broadcast without clearing and resetting the listeners. The listeners set while connecting should be enough to hear the system. The original only ever checked the broadcast after a reset, so a receiver that works only after re-registration would have gone unnoticed. I use `assertTrue(ble.bluetoothAdapter != null)` for the pre-check, which is already in the file's style and needs no extra import.

Besides the test bodies, a few other things have to change. The `org.junit.Before` import has to be added. The local declarations of host, app, heard, listeners, ble, queue, adapter and device become assignments to fields. The header comment currently says one method drives the steps in order and that later steps rely on earlier ones, and both parts become false. It has to say instead that setup brings up the link and each test drives one step from there. The comment on the queued indices in the combined case still holds, since the large frame is entry 0 there. The idle-link case gets its own comment explaining why its frames land at entries 0 and 1.

A few edge cases need thought. Each test now calls `host.watch.start(app)` on its own Host, and the original never stopped the watch. I keep that as it is and rely on the per-test Host being new. The `heard` list is still a `CopyOnWriteArrayList`, because callbacks may still arrive on other threads while `runUntil` polls it. The exact-order assertion in setup runs before any test body. A test that adds callbacks, like the unpair case with "state 3", therefore only ever appends to a list already known to hold exactly those five entries.

Here is what the tests pin down once this is done. One bonded connection produces the five listed callbacks, checked in every test. The address reads as connected and a second connect is refused. A 300-byte frame arrives whole as one entry. Two queued frames arrive in order both on an idle link and after a large write. Unpairing reports state 3 and leaves BOND_NONE, and the bond helpers behave on their own. Turning Bluetooth off releases the adapter both with the original listeners and after a reset. Take the broken-chunking scenario again. Today one failing assertion hides three other behaviours. Afterwards, only the large-write case and the queue-after-write case fail. The idle-link queue case, the unpair case, the connect case and both turn-off cases still run and report on their own.

@@ -1,9 +1,10 @@
 /*
- * A Robolectric test of BleBluetooth against a simulated watch run by Host. One listener records
- * every callback as text while the test drives these steps in order: scan, bond then connect, a
- * large write, two queued frames, unpairing, and Bluetooth turning off. Each step waits on
- * host.runUntil, which reports whether its condition came true within the given milliseconds.
- * Later steps rely on the bond and link made by earlier ones.
+ * Robolectric tests of BleBluetooth against a simulated watch run by Host. Before each test, one
+ * listener starts recording every callback as text while the watch is scanned, bonded and then
+ * connected; each test then drives one step from there: a large write, queued frames, unpairing,
+ * or Bluetooth turning off. Each step waits on host.runUntil, which reports whether its condition
+ * came true within the given milliseconds. Every test starts from a fresh bond and link, so one
+ * failing step does not hide the others.
  */
 package app.bluetooth;
 
@@ -30,6 +31,7 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,16 +42,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class BleBluetoothTest {
 
-    @Test
-    public void scansBondsConnectsWritesAndDisconnectsReportingToItsListeners() {
-        Host host = new Host();
-        Application app = RuntimeEnvironment.getApplication();
+    private Host host;
+    private Application app;
+    private List<String> heard;
+    private ArrayList<FundoConnectListener> listeners;
+    private BleBluetooth ble;
+    private CommandQueue queue;
+    private BluetoothAdapter adapter;
+    private BluetoothDevice device;
+
+    /**
+     * Brings every test to the same point: the watch scanned, bonded and connected, with the
+     * listener's record holding exactly what that took.
+     */
+    @Before
+    public void connectToTheWatch() {
+        host = new Host();
+        app = RuntimeEnvironment.getApplication();
         // The simulated watch is started first, so the scan below has a device to see.
         host.watch.start(app);
         // Callbacks can arrive on other threads while the test reads the list, so a copy-on-write
         // list is used.
-        List<String> heard = new CopyOnWriteArrayList<>();
-        ArrayList<FundoConnectListener> listeners = new ArrayList<>();
+        heard = new CopyOnWriteArrayList<>();
+        listeners = new ArrayList<>();
         listeners.add(new FundoConnectListener() {
             @Override
             public void onConnectDevice(BluetoothDevice device) {
@@ -66,9 +81,9 @@
                 heard.add("state " + state);
             }
         });
-        BleBluetooth ble = new BleBluetooth(app);
+        ble = new BleBluetooth(app);
         ble.setConnectListeners(listeners);
-        CommandQueue queue = new CommandQueue(ble);
+        queue = new CommandQueue(ble);
         assertTrue(ble.initialize());
         ble.setScanning(true);
         assertTrue(host.runUntil(() -> heard.contains("scan DW-Watch -50"), 5_000));
@@ -77,8 +92,8 @@
         ble.setScanning(false);
 
         // Asked to pair, it bonds first (the system accepts); the system's bonded broadcast lets it connect.
-        BluetoothAdapter adapter = app.getSystemService(BluetoothManager.class).getAdapter();
-        BluetoothDevice device = adapter.getRemoteDevice(Host.WATCH_MAC);
+        adapter = app.getSystemService(BluetoothManager.class).getAdapter();
+        device = adapter.getRemoteDevice(Host.WATCH_MAC);
         // Makes the shadow device accept the bond request, so the bond completes without a system
         // dialog.
         shadowOf(device).setCreatedBond(true);
@@ -94,10 +109,17 @@
         // Marks the link connected in the shadow, so HIDBondUtils sees it and pairConnectedState
         // returns 2 for the address.
         shadowOf(device).setConnected(true);
+    }
+
+    @Test
+    public void reportsTheBondedLinkAsConnectedAndRefusesASecondConnect() {
         assertEquals(2, HIDBondUtils.pairConnectedState(Host.WATCH_MAC));
         // A second connect to the address that is already connected returns false.
         assertFalse(ble.connectDevice(Host.WATCH_MAC, false));
-
+    }
+
+    @Test
+    public void writesALargeFrameInChunksThatReachTheWatchWhole() {
         // A frame longer than one write is written in chunks and reaches the watch whole.
         byte[] big = Watch.frame(0x09, 0x92, new byte[300]);
         assertTrue(ble.writeData(big));
@@ -105,7 +127,27 @@
         // joined and not taken as several frames.
         assertTrue(host.runUntil(() -> host.watch.received.size() == 1, 5_000));
         assertArrayEquals(big, host.watch.received.get(0));
-
+    }
+
+    @Test
+    public void sendsQueuedFramesOneAfterTheOtherOnAnIdleLink() {
+        // Queued frames go out one after the other, each once the previous write is done.
+        byte[] first = Watch.frame(0x02, 0x20, new byte[] {1});
+        byte[] second = Watch.frame(0x02, 0x22, new byte[] {2});
+        queue.enqueueRaw(first);
+        queue.enqueueRaw(second);
+        // Nothing was written on this link before, so the queued frames must land at entries 0
+        // and 1 in the order they were enqueued.
+        assertTrue(host.runUntil(() -> host.watch.received.size() == 2, 5_000));
+        assertArrayEquals(first, host.watch.received.get(0));
+        assertArrayEquals(second, host.watch.received.get(1));
+    }
+
+    @Test
+    public void sendsQueuedFramesAfterALargeWriteHasGoneOutWhole() {
+        byte[] big = Watch.frame(0x09, 0x92, new byte[300]);
+        assertTrue(ble.writeData(big));
+        assertTrue(host.runUntil(() -> host.watch.received.size() == 1, 5_000));
         // Queued frames go out one after the other, each once the previous write is done.
         byte[] first = Watch.frame(0x02, 0x20, new byte[] {1});
         byte[] second = Watch.frame(0x02, 0x22, new byte[] {2});
@@ -114,9 +156,13 @@
         // The large frame is entry 0, so the queued frames must land at entries 1 and 2 in the
         // order they were enqueued.
         assertTrue(host.runUntil(() -> host.watch.received.size() == 3, 5_000));
+        assertArrayEquals(big, host.watch.received.get(0));
         assertArrayEquals(first, host.watch.received.get(1));
         assertArrayEquals(second, host.watch.received.get(2));
-
+    }
+
+    @Test
+    public void unpairingDropsTheLinkAndRemovesTheBond() {
         // Unpairing removes the bond (through HIDBondUtils) and drops the link: state 3. HIDBondUtils
         // bonds again and unbinds by address.
         ble.setPairing(true);
@@ -131,7 +177,12 @@
         // removePairDevice takes only the address and leaves the device with no bond.
         HIDBondUtils.removePairDevice(Host.WATCH_MAC);
         assertEquals(BluetoothDevice.BOND_NONE, device.getBondState());
-
+    }
+
+    @Test
+    public void bluetoothTurningOffReleasesTheAdapterAfterTheListenersAreReset() {
+        // The adapter is still held before the broadcast, so its release below is the broadcast's doing.
+        assertTrue(ble.bluetoothAdapter != null);
         // Listeners cleared and set again: it hears the system again, so Bluetooth turning off releases the adapter.
         ble.setConnectListeners(new ArrayList<>());
         ble.setConnectListeners(listeners);
@@ -142,4 +193,12 @@
         // broadcast is handled.
         assertTrue(host.runUntil(() -> ble.bluetoothAdapter == null, 5_000));
     }
+
+    @Test
+    public void bluetoothTurningOffReleasesTheAdapterWhileTheListenersAreInPlace() {
+        assertTrue(ble.bluetoothAdapter != null);
+        // The listeners set while connecting are enough for the system broadcast to be heard.
+        app.sendBroadcast(new Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_TURNING_OFF));
+        assertTrue(host.runUntil(() -> ble.bluetoothAdapter == null, 5_000));
+    }
 }
